Only the very first image of an upload batch is protected against being unreadable. If it cannot be decoded or watermarked, it is dropped and the next image is tried. Every later step of the same pass does the same decode-and-watermark with no protection at all: moving on after a successful upload, after a server failure, or after a cloud failure. One missing or corrupt file in the middle of a batch can therefore crash the screen. Any image in the pass that cannot be prepared should be skipped in the same way, and the pass should still finish properly.

The first-upload pass (type 0) walks the list with `uploadIndex`, one image at a time. Before each cloud upload the current item is turned into a file by `WaterMask.saveImage(this, BitmapFactory.decodeFile(path))`. `decodeFile` returns null instead of throwing when the file is gone or unreadable. `saveImage` then probably fails on that null bitmap. The button's click handler already expects this. Its try/catch drops the failing item with `list.remove(uploadIndex)` and tries the item that slides into the same index.

That protection covers only the first step, and only partly. Inside the catch, the retry of the next item is not guarded. Two bad files in a row therefore still throw out of the click handler. The chain then continues from three other places, and each of them repeats the bare decode-and-watermark call.

The first is the success branch of `upMySever`, in its else branch for type 0. The second is the type 0 branch of its `onFail`. The third is the non-last branch of the cloud `onFail` in `uploadToTencent`. All three run inside callbacks posted to the UI thread. An exception there is not caught by anything in this class and will probably take the activity down in the middle of a batch. Some images are then already registered with the server and others are not.

There is also a smaller oddity in the click handler. Its first `Log.d` calls `saveImage` inside the log message. Every first item is watermarked twice, which writes a second file nobody uses, and a bad file throws from inside a log statement.

I want one place that knows how to start the next type 0 upload. I add a private `uploadNext()` that loops while `uploadIndex < list.size()`. In the loop it tries to watermark the item at `uploadIndex` and hand the result to `uploadToTencent(..., 0, 0)`, and returns true when that works. On an exception it removes the item, notifies the adapter, and tries again at the same index. When no item is left it returns false. Dropping the item, rather than marking it as failed, keeps the behaviour the click handler already has for the first item. It also means the retry scan never chases a file that can never be read.

Each caller then only decides what "nothing left" means. In the success branch of `upMySever`, the old test `uploadIndex == list.size()` becomes `!uploadNext()`. When nothing was dropped this is the same condition: `uploadNext` returns false exactly when the index equals the size, and otherwise it starts the next upload, as the removed else branch did. The existing completion block stays where it is. It closes the screen when `fail == 0` and otherwise shows the failure label. I update the comment above the test, because it still talks about equality.

In `upMySever`'s `onFail` for type 0, the item at `uploadIndex - 1` is still marked "2" and counted. Then `uploadNext()` decides whether to return early. If it returns false, control falls through to the failure label, as it does today when no items remain. The adapter notification now happens before the call, so the grid shows the failed mark even when the chain continues. Before, it was also notified in both paths, so nothing visible changes there.

In the cloud `onFail`, the last-item branch stays exactly as it is, and `uploadIndex` stays put there. In the other branch, `uploadIndex++` is followed by `uploadNext()`. If every remaining item gets dropped, that branch shows the same failure label that the last-item branch shows. `fail` was just incremented, so the failure label is the right end state.

The click handler needs care with ordering. Its finally block currently sets the grey "正在上传中" state after everything else. If I kept that order and `uploadNext()` ended the pass synchronously, the finally block would overwrite the result and leave a disabled button with nothing running. So I move the locking of the header and upload buttons to before the call. After it, I handle false: the pass on this button only runs once, so `fail` is still 0, and "nothing left to upload" is treated like the no-failure completion. The handler sets "上传完成" and finishes. An empty list passed to this screen also gets this behaviour instead of an exception from `list.remove(0)`.

An example shows the difference. Take a list [a, b, c] where b's file is missing. Today, a uploads, `uploadIndex` becomes 1, and registration succeeds. The else branch then decodes b to null, `saveImage` fails inside the UI callback, and the app probably crashes with c never attempted. With the helper, b is dropped, the list becomes [a, c], and c starts at index 1. c's success moves `uploadIndex` to 2, registration calls `uploadNext()`, which returns false, and with `fail` at 0 the screen finishes.

A second example is a first tap on [x, y] where both files are unreadable. Today the catch removes x and then calls the unguarded path for y, which throws out of the click handler. With the helper, both are dropped and `uploadNext()` returns false. The label reads "上传完成" and the screen closes instead of crashing.

The retry paths (types 1 and 3) and the stored "mumber"/"NO" counts are left alone; the scan already catches per item. The drop path also keeps not adjusting "mumber", as today's catch does. A test should pin down the [a, b, c] case: the final list holds a and c, no exception is thrown, and the pass completes. It should also check that a missing file after a cloud failure on a non-last item leaves the failure label enabled, and that an all-unreadable list closes without a crash.

@@ -167,10 +167,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(TAG, "bbbbbbbbbbbbbbbbb: " + result);
-                // uploadIndex was already advanced in the COS success callback, so equality with
-                // list.size() means the last item has just been registered.
+                // uploadIndex was already advanced in the COS success callback, so it points at
+                // the next item. The chain moves on to it, dropping any item that cannot be
+                // decoded or watermarked, and the pass ends once no item is left.
                 if(type==0){
-                    if (uploadIndex == list.size()) {
+                    if (!uploadNext()) {
                         adapter.notifyDataSetChanged();
                         tv_upload.setBackgroundResource(R.drawable.tv_bg_jianbian);
                         tv_upload.setText("上传完成");
@@ -186,10 +187,6 @@
                             tv_upload.setEnabled(true);
                         }
 
-                    } else {
-                        // Items remain, so the next one is watermarked and uploaded, which keeps
-                        // the chain sequential.
-                        uploadToTencent(WaterMask.saveImage(UploadScActivity.this, BitmapFactory.decodeFile(list.get(uploadIndex).getPath())), 0, 0);
                     }
 
                 }else if(type==3){
@@ -238,14 +235,13 @@
             @Override
             public void onFail() {
                 // For type 0, uploadIndex already points past the registered item, so uploadIndex
-                // - 1 is the one that failed. If items remain, the chain continues; otherwise
-                // control falls through to show the failure label.
+                // - 1 is the one that failed. If an item can still be started, the chain
+                // continues; otherwise control falls through to show the failure label.
                 if (type == 0) {
                     fail++;
                     list.get(uploadIndex - 1).setStatus("2");
-                    if (uploadIndex < list.size()) {
-                        adapter.notifyDataSetChanged();
-                        uploadToTencent(WaterMask.saveImage(UploadScActivity.this, BitmapFactory.decodeFile(list.get(uploadIndex).getPath())), 0, 0);
+                    adapter.notifyDataSetChanged();
+                    if (uploadNext()) {
                         return;
                     }
                 } else {
@@ -329,7 +325,8 @@
 
                                 // On a type 0 failure the current item is marked and counted. If
                                 // it was the last item, the retry label shows and uploadIndex
-                                // stays put; otherwise the pass advances to the next item.
+                                // stays put; otherwise the pass advances to the next item that
+                                // can be prepared, and shows the retry label if none is left.
                                 if(type==0){
                                     fail++;
                                     list.get(uploadIndex).setStatus("2");
@@ -341,8 +338,11 @@
                                         tv_upload.setEnabled(true);
                                     } else {
                                         uploadIndex++;
-                                        uploadToTencent(WaterMask.saveImage(UploadScActivity.this,
-                                                BitmapFactory.decodeFile(list.get(uploadIndex).getPath())), 0, 0);
+                                        if (!uploadNext()) {
+                                            tv_upload.setBackgroundResource(R.drawable.tv_bg_jianbian);
+                                            tv_upload.setText("部分图片上传失败");
+                                            tv_upload.setEnabled(true);
+                                        }
                                     }
                                 }else{
                                     // The item has just been marked "2", so the loop always finds
@@ -382,6 +382,24 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Starts the COS upload of the item at uploadIndex for the type 0 pass. An item that cannot be
+     * decoded or watermarked is dropped from the list and the item that moves into its place is
+     * tried instead. Returns false when no item is left at or after uploadIndex.
+     */
+    private boolean uploadNext() {
+        while (uploadIndex < list.size()) {
+            try {
+                uploadToTencent(WaterMask.saveImage(UploadScActivity.this, BitmapFactory.decodeFile(list.get(uploadIndex).getPath())), 0, 0);
+                return true;
+            } catch (Exception e) {
+                list.remove(uploadIndex);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -443,27 +461,17 @@
             @Override
             public void onClick(View v) {
                 if (!tv_upload.getText().toString().equals("部分图片上传失败")) {
-                    // If decoding or watermarking the current item throws, that item is dropped
-                    // from the list and the item now at the same index is attempted. The finally
-                    // block locks and hides the header button and disables the upload button in
-                    // every case.
-                    try {
-                        Log.d(TAG, "onClick: " + WaterMask.saveImage(UploadScActivity.this, BitmapFactory.decodeFile(list.get(uploadIndex).getPath())));
-                        uploadToTencent(WaterMask.saveImage(UploadScActivity.this, BitmapFactory.decodeFile(list.get(uploadIndex).getPath())), 0, 0);
-                        Log.d(TAG, "onClick: " + list.get(uploadIndex).getPath());
-                    } catch (Exception e) {
-
-                        list.remove(uploadIndex);
-                        adapter.notifyDataSetChanged();
-                        if (uploadIndex < list.size()) {
-                            uploadToTencent(WaterMask.saveImage(UploadScActivity.this, BitmapFactory.decodeFile(list.get(uploadIndex).getPath())), 0, 0);
-                        }
-                    } finally {
-                        tv_header_right.setEnabled(false);
-                        tv_upload.setBackgroundColor(Color.GRAY);
-                        tv_upload.setText("正在上传中");
-                        tv_upload.setEnabled(false);
-                        tv_header_right.setVisibility(View.GONE);
+                    // The header button is locked and hidden and the upload button disabled before
+                    // the pass starts. Items that cannot be decoded or watermarked are dropped, and
+                    // if none is left the screen closes, as there is nothing to upload.
+                    tv_header_right.setEnabled(false);
+                    tv_upload.setBackgroundColor(Color.GRAY);
+                    tv_upload.setText("正在上传中");
+                    tv_upload.setEnabled(false);
+                    tv_header_right.setVisibility(View.GONE);
+                    if (!uploadNext()) {
+                        tv_upload.setText("上传完成");
+                        finish();
                     }
                 } else {
                     // Runs the same scan as the type 3 success path: it starts one retry for the
